Tabs in the animated tab bar give a screen reader nothing suitable to announce. The day and hour tabs carry only an abbreviation as their title, and the editorial tab keeps its content description in the title resource, where it looks like any other title. Any tab should be able to say what is to be announced for it, falling back to its text or title when it has no description. Whoever creates a day or hour tab should be able to supply a fuller description optionally. Existing construction calls, ids, titles, texts and selection must keep working as they do now.

The model has a title resource and a text, but no notion of what should be announced for a tab. For the day tab the constructor passes `R.string.abbreviation_days` as the title and null as the text, and the hour tab does the same with `R.string.abbreviation_hours`. An abbreviation suits a narrow tab, but it is poor speech output, and the caller has no way to attach anything better.

The editorial tab has the opposite problem. It passes `R.string.editorial_ya_content_description_tab` in the title position, along with its own text. The resource name says it is a content description, yet through `titleRes` it cannot be told apart from a visible title. Code that handles tabs generically would have to test for `EditorialContentAnimatedTabItem` to know the difference. `AnimatedTabBar.refreshState` takes a list of the base type, so the answer belongs on the base class.

I will add two open functions there. `getContentDescriptionRes` returns null by default, and a variant with a dedicated description overrides it. `getContentDescription` takes a `Context` and resolves the final string: first the description resource, then `getText()`, then `titleRes`. Text comes before the title because the text is what the caller supplied for that particular tab. The one variant here with both, the editorial tab, is settled earlier by its description resource, so this order does not hide its description. If a tab has none of the three, the result is null.

I considered a public property on the base class, in the manner of `titleRes`. The day and hour tabs are data classes, so their description has to be a constructor property, and one with the same name would collide with a public base property unless that were opened and overridden. A private constructor property with an overridden getter is already how these classes treat `index`, so I follow that. I also considered replacing the abbreviations themselves with longer strings, but that would change the visible titles.

For the day and hour tabs the new `contentDescriptionRes` parameter goes last and defaults to null, so Kotlin calls that pass only `index` and `isSelected` still compile. Being a data class property, it takes part in equality, `hashCode` and `copy`, and it appears in `toString`. Two tabs built without it compare as they do today, while two that differ only in description are unequal, which is right because they are announced differently. The comment on the day tab enumerates the properties used for equality, so it has to mention the new one.

Take `DayAnimatedTabItem(0, true)`. Today `getText()` gives null and `titleRes` gives `R.string.abbreviation_days`, so the abbreviation is all a view can announce. Afterwards, `getContentDescription(context)` gives that same abbreviation for this call, and the string behind the third argument if one is passed. For `EditorialContentAnimatedTabItem(2, "editorial", "News", false)`, today's getters offer "News" and a resource with nothing to mark it as a description. Afterwards `getContentDescriptionRes()` returns that resource and `getContentDescription(context)` returns its string, not "News". `getText()` still returns "News" and `titleRes` keeps its value.

The editorial override returns `titleRes` instead of repeating the resource, so the two cannot drift apart. One thing still has to be checked: the string is fetched without format arguments, so if it contains a placeholder, that would be announced literally. The tab bar also has to call the new function before users hear any difference; that is a separate step, because this model only supplies the value.

Tests should pin down the precedence: a description resource beats text, text is used when there is no description, and the title is used when both are absent. They should also cover a day and an hour tab with and without the optional argument, and an editorial tab whose text is null, which must still yield its description. Finally, calling `setSelected` on a day tab should leave its description unchanged.

@@ -8,6 +8,7 @@
  */
 package es.zenritec.core.presentation.model.customview
 
+import android.content.Context
 import androidx.annotation.StringRes
 import es.zenritec.core.R
 
@@ -28,6 +29,22 @@
     open fun isSelected(): Boolean = selected
 
     /**
+     * Resource written for screen readers, or null when the tab has no dedicated description.
+     * There is no base field for it: variants that have a description override this method.
+     */
+    @StringRes
+    open fun getContentDescriptionRes(): Int? = null
+
+    /**
+     * Resolves what a screen reader should announce for the tab: the dedicated description if
+     * there is one, then the text, then the title resource. Null when the tab has none of them.
+     */
+    open fun getContentDescription(context: Context): String? =
+        getContentDescriptionRes()?.let { context.getString(it) }
+            ?: getText()
+            ?: titleRes?.let { context.getString(it) }
+
+    /**
      * Writes only the base field. Every variant overrides this method, so for the variants shown
      * the base selected value stays as constructed.
      */
@@ -36,16 +53,19 @@
     }
 
     /**
-     * Has the fixed id "days" and a title resource, with no text. As a data class, its equality,
-     * hashCode and copy use index and the mutable isSelected, so toggling selection changes
-     * equality.
+     * Has the fixed id "days" and a title resource, with no text. The title is an abbreviation,
+     * so callers may pass a fuller description for screen readers. As a data class, its equality,
+     * hashCode and copy use index, the mutable isSelected and contentDescriptionRes, so toggling
+     * selection changes equality.
      */
     data class DayAnimatedTabItem(
         private val index: Int,
-        private var isSelected: Boolean
+        private var isSelected: Boolean,
+        @StringRes private val contentDescriptionRes: Int? = null
     ) : AnimatedTabItemDisplayModel(index, "days", R.string.abbreviation_days , null, isSelected) {
 
         override fun getIndex(): Int = index
+        override fun getContentDescriptionRes(): Int? = contentDescriptionRes
         override fun isSelected(): Boolean = isSelected
         override fun setSelected(isSelected: Boolean) {
             this.isSelected = isSelected
@@ -57,10 +77,12 @@
      */
     data class HourAnimatedTabItem(
         private val index: Int,
-        private var isSelected: Boolean
+        private var isSelected: Boolean,
+        @StringRes private val contentDescriptionRes: Int? = null
     ) : AnimatedTabItemDisplayModel(index, "hours", R.string.abbreviation_hours, null, isSelected) {
 
         override fun getIndex(): Int = index
+        override fun getContentDescriptionRes(): Int? = contentDescriptionRes
         override fun isSelected(): Boolean = isSelected
         override fun setSelected(isSelected: Boolean) {
             this.isSelected = isSelected
@@ -107,6 +129,8 @@
 
     /**
      * The only variant that passes both a fixed title resource and caller text to the base.
+     * That resource is a content description, so it is also returned as the description for
+     * screen readers and takes precedence over the text there.
      */
     data class EditorialContentAnimatedTabItem(
         private val index: Int,
@@ -114,6 +138,7 @@
         private val text: String?,
         private var isSelected: Boolean,
     ): AnimatedTabItemDisplayModel(index, id, R.string.editorial_ya_content_description_tab, text, isSelected) {
+        override fun getContentDescriptionRes(): Int? = titleRes
         override fun getId(): String = id
         override fun getIndex(): Int = index
         override fun getText(): String? = text
